Hero spells the same logic out more than once. The tester HP override of 5000 max and current HP is written both in the constructor and in levelUp. Several tester flags assign max HP and current HP, or minimum and maximum base damage, as separate pairs. The damage-sound thresholds are written once for each character, and the female-character check appears twice. The experience bar has separate branches that compute the same ratio. These copies can drift apart when someone edits one and misses the other. Each rule should live in one place, with every stat, sound, text and bar value unchanged.

Right now the hero decides several things in parallel copies. None of them is broken yet. The risk is that they have to be kept in step by hand. The clearest case is the super-health tester override. The constructor checks TF_HERO_SUPER_HEALTH and sets max HP and current HP to 5000. levelUp repeats that check with the same two statements, and its comment explains why: the setMaxHP call with calcNewMaxHpForLevel would otherwise replace the 5000. If someone changes the number in one copy and not the other, a super-health hero silently switches to the other copy's HP on the first level-up.

The rest of the constructor's tester block has the same shape in smaller pieces. TF_HERO_UBER_KILLER and TF_HERO_HIHP_LODPS each assign baseMinDamage and baseMaxDamage as a pair. TF_HERO_SUPER_HEALTH, TF_HERO_HIHP_LODPS and TF_HERO_1_HP each pair setMaxHP with a matching currentHP assignment. That comes to three HP pairs and two damage pairs, and every pair must agree with itself.

I want three small private helpers next to the other lifecycle methods. setMaxAndCurrentHP sets both HP values from one argument. setBaseDamage sets the minimum and maximum base damage together. applySuperHealthOverride holds the TF_HERO_SUPER_HEALTH check with its 5000 in one spot. The constructor and levelUp both call applySuperHealthOverride, so the two can no longer disagree. The helpers are private, so a subclass cannot override them, and calling them from the constructor is safe. setMaxHP was already called there.

The order of the tester flags matters. The comment above them says a later flag overrides an earlier one, for example TF_HERO_1_HP after TF_HERO_HIHP_LODPS leaves max HP at 1. I keep the calls in exactly the same sequence. UBER_KILLER damage comes first, then gold, then the super-health override, then HIHP_LODPS HP and damage, and finally 1 HP. Within HIHP_LODPS the HP is still set before the damage. The fields touched, and the values they end with, are the same for every flag combination, so that comment stays true.

In levelUp, the override call goes exactly where the old if block stood, after levelUpPickRewards is set. It therefore still runs after setMaxHP(calcNewMaxHpForLevel()). The comment about keeping TF_HERO_SUPER_HEALTH in force, and about the 5000 HP, still describes what happens, because the 5000 now sits in applySuperHealthOverride.

The second duplication is in the sounds. getDieSound and playSufferedDamageSound both read Game.getPlayingState().globalSettings.selectedCharacter and compare it to 2. playSufferedDamageSound then writes the whole threshold ladder twice: once for the female sounds and once for the male ones. Each copy computes sufferedDamage * 100 / getMaxHP() twice, so the integer percent appears four times in total. Only the sound constants differ between the copies. The thresholds, more than 10 for the heavy sound and more than 5 for the light one, are identical.

I want a private isFemaleCharacter helper that holds the comparison with 2. It carries the comment that a selectedCharacter of 2 picks the female sounds. Both methods use it. playSufferedDamageSound then computes the percent once and picks a sound with one ladder, choosing between the female and male constant on each rung. It queues the sound only if one was chosen. The integer-percent comment moves out of the female branch and now covers the shared ladder, which is more accurate, since the male sounds always used the same thresholds.

I could instead build a small table that maps character and severity to a sound. With two characters and two severities, that is more structure than the problem needs. The conditional pick keeps the pairing of each threshold with its two sounds readable on one line, so I prefer it.

For an example, take 15 damage against 100 max HP. Under the present lines a female hero computes 15, which is over 10, and queues hero_female_getting_hit_2. A male hero takes the else branch, computes 15 again and queues hero_getting_hit_3. Under the new lines the percent is 15 once, the first rung matches, and the same two constants come out for the two characters. Now take 10 damage against 100. The percent is exactly 10, which is not over 10 but is over 5. So hero_female_getting_hit_1 or hero_getting_hit_2 plays, the same as before. At 5 percent or less, nothing is queued in either version. The selected character is still read before the division, and a max HP of 0 would still fail at the first division. The order of effects does not change.

The third duplication is in getExperiencePercentIntoNextLevel. The level-1 branch divides experiencePoints by the first limit, and the level 2 and up branch divides the distance past the previous limit by the width of the band. These are the same formula: at level 1 the previous limit is simply 0. I keep the early return of 1 when level is past levelLimits.length. I then compute previousLimit as levelLimits[getLevel() - 2] when level is at least 2, and as 0 otherwise. One return statement covers both cases.

Checking the numbers, level 3 with 45 experience gives (45 - 30) / (60 - 30) = 0.5 both before and after. Level 1 with 5 experience gives 5 / 10.0 = 0.5 under the present lines. Under the new lines it gives (double) (5 - 0) / (10 - 0), which is also 0.5. The cast happens before the division in both versions, so no integer truncation creeps in. I keep the mix of the level field and getLevel() that the present lines use, so the index arithmetic is untouched. I update the level-1 part of the comment to say that the previous limit is 0.

There is another candidate: getClosestDetectableEnemy and getClosestEnemy share a search loop. I leave them alone. getClosestEnemy computes the pixel distance before it checks existOnMap and isAlive, and folding the two together would change when that distance is computed for monsters that are off the map. The task is to keep behaviour identical, so that merge does not belong here.

No caller should notice anything. The constructor signature is unchanged, so Game can still build the hero from the difficulty's start HP and the two damage constants. The GUI code that fetches the hero keeps the same public methods. All new members are private. Tests should pin down a few things. Max and current HP should stay at 5000 after a levelUp under TF_HERO_SUPER_HEALTH. With both HIHP_LODPS and 1_HP enabled, max HP should end at 1 and base damage at 1 to 1. For each character, 15, 10 and 5 damage against 100 max HP should queue the same sound as before, or none. The experience fraction should match at level 1, at a middle level, and past the end of the table.

@@ -71,29 +71,22 @@
 		// Tester flags are applied in this order, so a later flag overrides an earlier one: with
 		// TF_HERO_HIHP_LODPS and TF_HERO_1_HP both enabled, max HP ends at 1.
 		if (Tester.isEnabled(Tester.TF_HERO_UBER_KILLER)) {
-			this.baseMinDamage = 5000;
-			this.baseMaxDamage = 5000;
+			setBaseDamage(5000, 5000);
 		}
 
 		if (Tester.isEnabled(Tester.TF_HERO_RICH)) {
 			this.gold = 10000;
 		}
 
-		if (Tester.isEnabled(Tester.TF_HERO_SUPER_HEALTH)) {
-			setMaxHP(5000);
-			currentHP = 5000;
-		}
+		applySuperHealthOverride();
 
 		if (Tester.isEnabled(Tester.TF_HERO_HIHP_LODPS)) {
-			setMaxHP(5000);
-			currentHP = 5000;
-			this.baseMinDamage = 1;
-			this.baseMaxDamage = 1;
+			setMaxAndCurrentHP(5000);
+			setBaseDamage(1, 1);
 		}
 
 		if (Tester.isEnabled(Tester.TF_HERO_1_HP)) {
-			setMaxHP(1);
-			currentHP = 1;
+			setMaxAndCurrentHP(1);
 		}
 
 		if (Tester.isEnabled(Tester.TF_HERO_LEVEL_UP_FOR_BOSS_FIGHT)) {
@@ -122,8 +115,7 @@
 
 	@Override
 	public SoundEffectType getDieSound() {
-		// A selectedCharacter of 2 picks the female sounds; any other value picks the male ones.
-		if (Game.getPlayingState().globalSettings.selectedCharacter == 2)
+		if (isFemaleCharacter())
 			return SoundEffectType.hero_died_female;
 		else
 			return SoundEffectType.hero_died_male;
@@ -131,25 +123,21 @@
 
 	@Override
 	public void playSufferedDamageSound(int sufferedDamage) {
-		if (Game.getPlayingState().globalSettings.selectedCharacter == 2) {
-			// Integer percent of max HP: 15 damage against 100 max HP gives 15, over 10, so the
-			// heavier sound plays. 10 damage gives exactly 10, so the lighter one plays. 5 percent
-			// or less plays nothing.
-			if (sufferedDamage * 100 / getMaxHP() > 10) {
-				Game.getInstance().getSoundEffectQueue()
-						.addToQueue(SoundEffectType.hero_female_getting_hit_2);
-			} else if (sufferedDamage * 100 / getMaxHP() > 5) {
-				Game.getInstance().getSoundEffectQueue()
-						.addToQueue(SoundEffectType.hero_female_getting_hit_1);
-			}
-		} else {
-			if (sufferedDamage * 100 / getMaxHP() > 10) {
-				Game.getInstance().getSoundEffectQueue()
-						.addToQueue(SoundEffectType.hero_getting_hit_3);
-			} else if (sufferedDamage * 100 / getMaxHP() > 5) {
-				Game.getInstance().getSoundEffectQueue()
-						.addToQueue(SoundEffectType.hero_getting_hit_2);
-			}
+		boolean female = isFemaleCharacter();
+		// Integer percent of max HP: 15 damage against 100 max HP gives 15, over 10, so the
+		// heavier sound plays. 10 damage gives exactly 10, so the lighter one plays. 5 percent
+		// or less plays nothing.
+		int percentOfMaxHp = sufferedDamage * 100 / getMaxHP();
+		SoundEffectType sound = null;
+		if (percentOfMaxHp > 10) {
+			sound = female ? SoundEffectType.hero_female_getting_hit_2
+					: SoundEffectType.hero_getting_hit_3;
+		} else if (percentOfMaxHp > 5) {
+			sound = female ? SoundEffectType.hero_female_getting_hit_1
+					: SoundEffectType.hero_getting_hit_2;
+		}
+		if (sound != null) {
+			Game.getInstance().getSoundEffectQueue().addToQueue(sound);
 		}
 	}
 
@@ -228,6 +216,36 @@
 		return 0;
 	}
 
+	/**
+	 * A selectedCharacter of 2 picks the female sounds; any other value picks the male ones.
+	 */
+	private boolean isFemaleCharacter() {
+		return Game.getPlayingState().globalSettings.selectedCharacter == 2;
+	}
+
+	/**
+	 * Sets max HP and current HP to the same value, as the tester overrides do.
+	 */
+	private void setMaxAndCurrentHP(int hitpoints) {
+		setMaxHP(hitpoints);
+		currentHP = hitpoints;
+	}
+
+	private void setBaseDamage(int minDamage, int maxDamage) {
+		this.baseMinDamage = minDamage;
+		this.baseMaxDamage = maxDamage;
+	}
+
+	/**
+	 * Under TF_HERO_SUPER_HEALTH, sets both max and current HP to 5000. The constructor and every
+	 * levelUp apply it, so the override survives level-ups.
+	 */
+	private void applySuperHealthOverride() {
+		if (Tester.isEnabled(Tester.TF_HERO_SUPER_HEALTH)) {
+			setMaxAndCurrentHP(5000);
+		}
+	}
+
 	public void clearPreviousLevelStatus() {
 		postPonedDoubleAttack = false;
 		postPonedFirstStrikeAttack = false;
@@ -274,10 +292,7 @@
 		levelUpPickRewards = true;
 		// This keeps TF_HERO_SUPER_HEALTH in force, since setMaxHP above would otherwise replace
 		// the 5000 HP.
-		if (Tester.isEnabled(Tester.TF_HERO_SUPER_HEALTH)) {
-			setMaxHP(5000);
-			currentHP = 5000;
-		}
+		applySuperHealthOverride();
 	}
 
 	/**
@@ -307,15 +322,13 @@
 	public double getExperiencePercentIntoNextLevel() {
 		// Past the table the bar is full. Otherwise progress is measured between the previous
 		// limit and this one: level 3 with 45 experience gives (45-30)/(60-30) = 0.5. At level 1
-		// it is measured from 0: 5 experience gives 0.5.
+		// the previous limit is 0: 5 experience gives (5-0)/(10-0) = 0.5.
 		if (level > levelLimits.length) {
 			return 1;
-		} else if (level >= 2) {
-			return (double) (experiencePoints - levelLimits[getLevel() - 2])
-					/ (levelLimits[getLevel() - 1] - levelLimits[getLevel() - 2]);
-		} else {
-			return experiencePoints / (double) (levelLimits[getLevel() - 1]);
-		}
+		}
+		int previousLimit = level >= 2 ? levelLimits[getLevel() - 2] : 0;
+		return (double) (experiencePoints - previousLimit)
+				/ (levelLimits[getLevel() - 1] - previousLimit);
 	}
 
 	@Override
